The FineBoost adapter tests repeat the same setup and assertion boilerplate in every case. Each test that needs an application assigns the static AppStart.mApp itself, and the reason is explained in a comment inside only one of them. Each test also wraps its expected callbacks in the same assertEquals(Arrays.asList(...), heard) call. A new test could easily forget the application line and then pass or fail depending on which test ran before it. Setup should happen once, in one place that every test gets automatically. Comparing callback sequences should read as a single short call. Every current check must stay exactly as strict as it is.

Right now two of the three tests begin by assigning AppStart.mApp = RuntimeEnvironment.getApplication(). The third, loadWithNoAppFailsInit, sets it to null. The only explanation is a comment at the top of interstitialLoadsShowsOnceThenFailsWithNoAd saying that the field is static and that the third test nulls it, so each test sets it itself. The rule behind that comment covers the whole class, yet it is written inside one test. Someone adding a fourth test that loads an ad has to notice that comment and copy the line. If they miss it, the new test inherits whatever value the previous test left. Under JUnit's unspecified method order, that could be null.

JUnit already has the right tool for per-test state. A @Before method runs before every test method, on the same fresh instance that gets the new heard list and AdData. I'll add a method that assigns the Robolectric application to AppStart.mApp, and move the explanatory comment onto it, where it describes what the method guarantees. The two tests that want an application then drop their own assignment. loadWithNoAppFailsInit keeps its AppStart.mApp = null line. That line now overrides what the @Before method just set, and I'll add a short comment saying so, so that a reader doesn't take the null assignment for a leftover.

I considered leaving the assignment in each test and only copying the comment into the second test. That keeps the duplication and does nothing for the next test someone writes. I also considered resetting FineBoostSDK.initLoading in the same @Before method. But the third test's comment ties that reset to reading what its own load leaves behind. Changing the flag's starting value for the interstitial and video tests could change how their load calls behave inside the SDK, and I would have to check that first. So this refactor leaves initLoading where it is and only hoists the application setup, which the tests already perform identically.

The second duplication is the comparison. All three tests end with assertEquals(Arrays.asList(...), heard), and the first two have long enough lists that the call wraps onto a second line with heard dangling on its own. A private assertHeard(String... expected) that calls assertEquals(Arrays.asList(expected), heard) reads as "the listener heard exactly this". Because expected is a String[], Arrays.asList returns a List<String> of the given entries. There is no varargs-of-array ambiguity. The assertion itself is unchanged: the same assertEquals with the same argument order. Expected still comes first, so on a mismatch the message shows the expected and actual lists just as before. Nothing about the check gets looser. It still compares the full sequence, including order and the exact "show <placementId>" text.

Here is the first test under both versions. Currently, load on the interstitial records startLoad and loadSucceeded. Show records "show level_end", viewEnd and closed. The second show, with no load in between, records error. The assertion compares against the six-element list "startLoad", "loadSucceeded", "show level_end", "viewEnd", "closed", "error". After the change, the @Before method has set AppStart.mApp before the test body runs, so load sees the same application it saw before. assertHeard is called with those same six strings, which builds the identical list. The isReady checks between the shows are untouched.

For loadWithNoAppFailsInit, the value of AppStart.mApp when load runs is null today and stays null after the change. The @Before method sets the application first, but the test body's null assignment comes after it and before initLoading is cleared and load is called. The expected pair "startLoad", "error" and the assertFalse on FineBoostSDK.initLoading are unchanged.

The video test follows the same pattern. Its application line goes away because setup covers it, and its six-entry expectation, with "show extra_life", then rewarded before viewEnd and closed, moves into an assertHeard call. The comment about rewarded arriving between the show and the end of the view still describes the expectation right below it, so it stays.

One thing to keep an eye on is imports. The class needs org.junit.Before, which it doesn't import yet, so that import gets added next to org.junit.Test. Arrays stays in use inside the helper. assertEquals stays in use there too, so neither import becomes dead. AppStart and RuntimeEnvironment are still used by the @Before method and the third test. The Javadoc on the heard and adData fields talks only about JUnit building a new instance per test. That remains true and doesn't need changing.

This change removes no test and weakens no check. If anything, independence from test order is now enforced by the framework instead of by each test remembering a line. A future test that wants an application gets one without asking. A future test that wants none has a documented example of how to opt out: clear the field at the top of the body, as loadWithNoAppFailsInit does.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,21 @@
      */
     private final List<String> heard = new ArrayList<>();
     private final AdData adData = new AdData();
+
+    /**
+     * AppStart.mApp is static and loadWithNoAppFailsInit sets it to null, so every test starts
+     * from the Robolectric application here rather than relying on test order. A test that needs
+     * no application clears it again after this runs.
+     */
+    @Before
+    public void provideApplication() {
+        AppStart.mApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** Compares the whole recorded callback sequence with the expected entries, in order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
 
     private <T extends AdAdapter> T handOver(T adapter) {
         adapter.setAdData(adData);
@@ -50,9 +66,6 @@
 
     @Test
     public void interstitialLoadsShowsOnceThenFailsWithNoAd() {
-        // AppStart.mApp is static and the third test sets it to null, so each test sets it itself
-        // rather than relying on test order.
-        AppStart.mApp = RuntimeEnvironment.getApplication();
         FineBoostInterstital interstitial = handOver(new FineBoostInterstital());
 
         interstitial.load();
@@ -63,25 +76,23 @@
         // callback.
         interstitial.show("level_end");
 
-        assertEquals(Arrays.asList("startLoad", "loadSucceeded", "show level_end", "viewEnd", "closed", "error"),
-                heard);
+        assertHeard("startLoad", "loadSucceeded", "show level_end", "viewEnd", "closed", "error");
     }
 
     @Test
     public void videoShowRewards() {
-        AppStart.mApp = RuntimeEnvironment.getApplication();
         FineBoostVideo video = handOver(new FineBoostVideo());
 
         video.load();
         video.show("extra_life");
 
         // For video, rewarded is expected between the show and the end of the view.
-        assertEquals(Arrays.asList("startLoad", "loadSucceeded", "show extra_life", "rewarded", "viewEnd", "closed"),
-                heard);
+        assertHeard("startLoad", "loadSucceeded", "show extra_life", "rewarded", "viewEnd", "closed");
     }
 
     @Test
     public void loadWithNoAppFailsInit() {
+        // Undo provideApplication so the SDK has no application to initialise with.
         AppStart.mApp = null;
         // initLoading is static too; clearing it first means the assert below reads what this load
         // left.
@@ -91,6 +102,6 @@
         interstitial.load();
 
         assertFalse(FineBoostSDK.initLoading);
-        assertEquals(Arrays.asList("startLoad", "error"), heard);
+        assertHeard("startLoad", "error");
     }
 }
